The available guidelines screen loses track of what is selected. Guidelines preselected on opening leave the download button looking empty. When some guidelines are blocked, tapping every one that can be chosen never switches the select-all button to deselect, and select-all on a list of only blocked items looks like a real selection. If the view is rebuilt, the user's choices are dropped and the old count carries over. The buttons should always match the items really selected, with blocked ones left out of "all", and the user's choices should survive a rebuilt view or a recreated screen.

The selection on this screen is stored twice. Each GuidelineItem has its own selected flag, which is what travels to the host, and next to it the fragment keeps selectedGuidelineCount, isSelectAll and tocLength. Every handler has to move both sides by hand, and each of the three places that does so, the loader, the select-all listener and onItemClick, does it a little differently. The symptoms all come from that duplication.

The loader is the simplest case. It sets the flag and increments selectedGuidelineCount for each preselected item, then onPostExecute only sets the adapter. Nothing touches btnDownload or btnSelectAll. With arguments [A] and items A and B, the count is 1 and a download would proceed, yet the button keeps the look it was given when it was first styled. It only gets its on-press colour after the next tap.

Blocked items break the tap path. onItemClick turns isSelectAll on only when selectedGuidelineCount equals tocLength, and tocLength is the full list size, blocked entries included. Take five items of which two are blocked. Tapping the three free ones brings the count to 3, and 3 == 5 is false, so the label still offers select-all. Pressing it selects the same three again, and a second press is needed to clear them.

The select-all listener has an ordering problem as well. It sets the count to the full size, picks the download colour from that, and only then subtracts one per blocked item. With two items, both blocked, the count is 2 when the colour is chosen and 0 when the loop ends. The user sees an active-looking download button and a deselect label with nothing selected, and pressing download then gives the no-selection message.

The last problem is lifetime. selectedGuidelineCount is an instance field that the loader only ever increments, and onCreateView starts a load each time it runs, unless the view behaviour cannot be built. If the same fragment instance has its view built again, which probably happens when the user comes back from the fragment opened by onLoadFragment, the new count is added to the old one. With one preselected item, a second build gives 2. Meanwhile the list is read afresh and only the argument IDs are applied, so whatever the user picked in between is gone.

I could patch each spot: reset the counter before loading, compare against a count of free items, move the colour choice below the loop. That leaves three places that must agree for ever, and the next handler would have to learn the same rules. Since the flags are already the truth handed to the host, I prefer to drop the three fields and work out everything else from the flags when it is needed. The list is walked once or twice per tap, and the select-all handler already walks it, so I see no cost worth a cached number.

Two questions are enough. isAnyGuidelineSelected decides whether a download may proceed and which colour the button gets. isEverySelectableGuidelineSelected decides the label and the direction of the select-all press. It ignores blocked items and returns false when there is no free item at all, so a fully blocked list never claims to be selected. One method, refreshSelectionControls, applies both answers to the two buttons, and both handlers call it after changing flags.

Under the new lines, the list of five with two blocked flips to the deselect label on the third tap, and one press clears everything. With two blocked items, pressing select-all changes no flag, the label stays on select-all and the download button takes its plain background. A partial selection behaves as it does today: the press selects the rest.

After a load I refresh the buttons only if something is selected. Refreshing unconditionally would call setBackgroundColor on a button that has just been styled by its behaviour, and that styling may be more than a flat colour. A screen that opens with no selection should look exactly as it does now, so the freshly styled state is left alone.

For keeping choices, onCreateView has three sources in order. If avalaibleGLDataSet is still there, this instance has shown a list before, and its selected IDs are taken. Otherwise, if tocSelectedGuidelines already holds something, restored from saved state or left from an unfinished load, it is kept. Only then are the arguments read. An empty list is not null, so a user who deselected everything does not get the argument IDs back. IDs that are no longer in the newly read list simply match nothing.

Saved state is read in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, and if the IDs were only picked up with the view, that second save would have nothing to write. onSaveInstanceState writes the flags of the loaded list, or the pending IDs while no list is loaded, and writes nothing if neither exists. It uses a private key of its own, so the public argument key keeps its single meaning.

Rebuilding the view also needs the old list and adapter cleared once their IDs are taken. The select-all listener ignores presses while either is null, and that guard should hold during a reload too, otherwise a press would alter the outgoing list and be overwritten a moment later. For the same reason the loader now keeps its list and adapter to itself and publishes them in onPostExecute, so the handlers never meet a half-flagged list. A download press before the list has arrived gets the no-selection message, even on a rebuilt view where the stale count could previously let it through.

The loader also writes the flag for every item, true or false, rather than only setting true. If the database handler ever returns objects it has handed out before, which I would still have to check, an old flag cannot leak into the new selection. The blocked rule is unchanged: a blocked item named in the IDs is not selected. I keep building the adapter in the background, because I do not know how much its constructor does.

Tests should pin the visible states. Preselecting A should colour the download button as soon as loading ends; three free items out of five should flip the label on the third tap; an all-blocked list should stay on select-all with the plain colour. For lifetime, select two items, rebuild the view on the same instance and expect those two, then do the same through onSaveInstanceState and a new instance. Deselecting every preselected item before either step should give an empty selection afterwards.

@@ -3,9 +3,10 @@
  * the list to the host activity for download. onAttach casts the host to four listener interfaces.
  * onCreateView then builds the view behaviour from configuration, wires the navigation bar and
  * buttons, and starts an AsyncTask that reads undownloaded guidelines from the database,
- * preselects IDs passed in the arguments and sets the grid adapter. Grid taps and the select-all
- * button keep selectedGuidelineCount, isSelectAll and each item's selected flag in step, and
- * recolour the download button. The download button either downloads directly, asks the host to
+ * preselects the user's earlier choice or else the IDs passed in the arguments, and sets the grid
+ * adapter. Grid taps and the select-all button only change each item's selected flag; the
+ * select-all label and the download button colour are worked out from those flags. The selected
+ * IDs are kept in the saved state. The download button either downloads directly, asks the host to
  * load another fragment, or first checks the stored credentials on a worker thread, depending on
  * the login settings.
  */
@@ -67,6 +68,10 @@
      */
     public static final String SELECTED_GUIDELINES_IDS_KEY = "selectedGuidelinesID";
     /**
+     * Saved state key holding the IDs that were selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_IDS_KEY = "stateSelectedGuidelinesID";
+    /**
      * Set in onAttach from the host; used for the density folder, the dialogs' fragment manager
      * and runOnUiThread.
      */
@@ -82,31 +87,18 @@
     private AppCommonUI appCommonUI;
     private CommonStringBehavior appCommonString;
     /**
-     * Filled on a background thread by LoadAvailableGLGrid and null until then. Each item's
-     * selected flag, not this fragment's counters, carries the selection handed to the host.
+     * Published by LoadAvailableGLGrid when its load ends, and null while a load is running. Each
+     * item's selected flag is the only record of the selection and is what the host receives.
      */
     private ArrayList<GuidelineItem> avalaibleGLDataSet;
     private GridView gridView;
     private Button btnDownload;
     private Button btnSelectAll;
-    /**
-     * Becomes true when select-all is pressed, or when taps bring the count up to the list size.
-     * It decides the select-all button's label and action.
-     */
-    private boolean isSelectAll;
-    /**
-     * Number of items currently selected. A value above zero lets the download proceed and gives
-     * the download button its on-press colour.
-     */
-    private int selectedGuidelineCount;
-    /**
-     * Recomputed from the data set size at the start of each selection handler.
-     */
-    private int tocLength;
     private AvailableGuidelineViewGridAdapter availableGuidelineViewGridAdapter;
     private NetworkManager networkManager;
     /**
-     * IDs read from the arguments. It may be null, and the loader checks for that before use.
+     * IDs the next load selects: the user's earlier choice if there is one, else those from the
+     * arguments. It may be null, and the loader checks for that before use.
      */
     private ArrayList<String> tocSelectedGuidelines;
     /**
@@ -161,7 +153,7 @@
                 // an online credential check. Login enabled alone loads fragment 7. Login disabled
                 // downloads at once.
                 boolean loginMode = loginManager.isRememberMeEnabled();
-                if(selectedGuidelineCount>0){
+                if(isAnyGuidelineSelected()){
                     if (loginMode && LoginBehaviour.getInstance(context).isEnableLogin()) {
                         // The progress dialog is shown before the connectivity test, so the
                         // offline branch hides it again after raising its alert.
@@ -231,44 +223,75 @@
                 if (avalaibleGLDataSet == null || availableGuidelineViewGridAdapter == null) {
                     return;
                 }
-                tocLength = avalaibleGLDataSet.size();
-                // The current isSelectAll value decides the direction: a second press undoes the
-                // first and flips the label back.
-                if (isSelectAll) { //action deselecting all
-                    selectedGuidelineCount = 0;
-                    isSelectAll = false;
-                    btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
-                } else { //action selecting all
-                    // The count is first set to the full size, then the loop below subtracts one
-                    // per blocked item. For example, 5 items with 2 blocked end at a count of 3.
-                    selectedGuidelineCount = tocLength;
-                    isSelectAll = true;
-                    btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
+                // The items decide the direction: everything is cleared only when all items that
+                // can be selected already are, otherwise the rest is selected.
+                boolean select = !isEverySelectableGuidelineSelected();
+                for (GuidelineItem item : avalaibleGLDataSet) {
+                    // Blocked items are always left unselected, whichever way the toggle goes.
+                    item.setSelected(select && !item.isBlocked());
                 }
-
-                if (selectedGuidelineCount > 0) {
-                    // Index 0 of each colour array is used. The on-press colour marks the download
-                    // as available, and the plain background marks it as empty.
-                    btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
-                } else {
-                    btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
-                }
-                for (int i = 0; i < tocLength; i++) {
-                    // Blocked items are always left unselected, whichever way the toggle goes.
-                    if (avalaibleGLDataSet.get(i).isBlocked()) {
-                        if(isSelectAll){
-                            selectedGuidelineCount--;
-                        }
-                        avalaibleGLDataSet.get(i).setSelected(false);
-                    } else {
-                        avalaibleGLDataSet.get(i).setSelected(isSelectAll);
-                    }
-                }
+                refreshSelectionControls();
                 // Redraws the grid so the changed selected flags show.
                 availableGuidelineViewGridAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * IDs of the items whose selected flag is set, or an empty list while no data set is loaded.
+     */
+    private ArrayList<String> getSelectedGuidelineIDs() {
+        ArrayList<String> selectedIDs = new ArrayList<String>();
+        if (avalaibleGLDataSet != null) {
+            for (GuidelineItem item : avalaibleGLDataSet) {
+                if (item.isSelected()) {
+                    selectedIDs.add(item.getGuidelineID());
+                }
+            }
+        }
+        return selectedIDs;
+    }
+
+    private boolean isAnyGuidelineSelected() {
+        return !getSelectedGuidelineIDs().isEmpty();
+    }
+
+    /**
+     * Blocked items are ignored. For example, 5 items with 2 blocked give true once the other 3
+     * are selected. A list without any selectable item gives false.
+     */
+    private boolean isEverySelectableGuidelineSelected() {
+        boolean hasSelectable = false;
+        for (GuidelineItem item : avalaibleGLDataSet) {
+            if (!item.isBlocked()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Brings the select-all label and the download button colour in line with the selected flags.
+     * Must be called after every change to those flags, once the data set is loaded.
+     */
+    private void refreshSelectionControls() {
+        if (isEverySelectableGuidelineSelected()) {
+            btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
+        } else {
+            btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
+        }
+
+        // Index 0 of each colour array is used. The on-press colour marks the download as
+        // available, and the plain background marks it as empty.
+        if (isAnyGuidelineSelected()) {
+            btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
+        } else {
+            btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
+        }
     }
 
     // mandatory public constructor
@@ -296,9 +319,16 @@
         }
         initialiseAllHome(view);
         densityFolder = Constants.getDensityFolderName(activity);
-        // Must be read before the load task starts, since doInBackground uses it to preselect
-        // items.
-        tocSelectedGuidelines = getArguments().getStringArrayList(SELECTED_GUIDELINES_IDS_KEY);
+        // Must be settled before the load task starts, since doInBackground uses it to preselect
+        // items. A choice the user already made wins over the IDs in the arguments.
+        if (avalaibleGLDataSet != null) {
+            tocSelectedGuidelines = getSelectedGuidelineIDs();
+        } else if (tocSelectedGuidelines == null) {
+            tocSelectedGuidelines = getArguments().getStringArrayList(SELECTED_GUIDELINES_IDS_KEY);
+        }
+        // A list left from an earlier view must not react to presses while the new one loads.
+        avalaibleGLDataSet = null;
+        availableGuidelineViewGridAdapter = null;
         loadAvailableGuidelineGrid();
 
         return view;
@@ -315,33 +345,39 @@
 
 
     /**
-     * The database read, preselection and adapter creation run in the background; only setAdapter
-     * runs on the UI thread in onPostExecute.
+     * The database read, preselection and adapter creation run in the background. The results stay
+     * in the task until onPostExecute hands them to the fragment on the UI thread, so the click
+     * handlers never see a list whose flags are only partly set.
      */
     private class LoadAvailableGLGrid extends AsyncTask<Integer, Void, Void> {
+
+        private ArrayList<GuidelineItem> loadedGuidelines;
+        private AvailableGuidelineViewGridAdapter loadedAdapter;
 
         @Override
         protected Void doInBackground(Integer... params) {
-            avalaibleGLDataSet = homeScreenDatabaseHandler.getUndownloadedGuidelines();
-            int size = avalaibleGLDataSet.size();
-            for (int i = 0; i < size; i++) {
-                // Selects an item only if its ID is in the argument list and it is not blocked.
-                // For example, arguments [A, C] with items A, B and C, where C is blocked, select
-                // only A, leaving a count of 1.
-                if (tocSelectedGuidelines != null && tocSelectedGuidelines.contains(avalaibleGLDataSet.get(i).getGuidelineID()) && !avalaibleGLDataSet.get(i).isBlocked()) {
-                    avalaibleGLDataSet.get(i).setSelected(true);
-                    selectedGuidelineCount++;
-                }
+            ArrayList<String> idsToSelect = tocSelectedGuidelines;
+            loadedGuidelines = homeScreenDatabaseHandler.getUndownloadedGuidelines();
+            for (GuidelineItem item : loadedGuidelines) {
+                // Selects an item only if its ID is in the list and it is not blocked. For
+                // example, IDs [A, C] with items A, B and C, where C is blocked, select only A.
+                item.setSelected(idsToSelect != null && idsToSelect.contains(item.getGuidelineID()) && !item.isBlocked());
             }
             // The adapter shares the same list object, so later flag changes show after
             // notifyDataSetChanged.
-            availableGuidelineViewGridAdapter = new AvailableGuidelineViewGridAdapter(context, avalaibleGLDataSet, null,densityFolder);
+            loadedAdapter = new AvailableGuidelineViewGridAdapter(context, loadedGuidelines, null,densityFolder);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            avalaibleGLDataSet = loadedGuidelines;
+            availableGuidelineViewGridAdapter = loadedAdapter;
             gridView.setAdapter(availableGuidelineViewGridAdapter);
+            // Without a selection the buttons keep the styling they were created with.
+            if (isAnyGuidelineSelected()) {
+                refreshSelectionControls();
+            }
 
         }
     }
@@ -536,6 +572,30 @@
     }
 
     /**
+     * Restores the saved selection here rather than in onCreateView, so it is not lost if the
+     * fragment is saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tocSelectedGuidelines = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS_KEY);
+        }
+    }
+
+    /**
+     * Saves the current selection, or the IDs still waiting to be applied if no list is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> idsToSave = avalaibleGLDataSet != null ? getSelectedGuidelineIDs() : tocSelectedGuidelines;
+        if (idsToSave != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS_KEY, idsToSave);
+        }
+    }
+
+    /**
      * Records a fresh GetMoreGLHistoryPiece with no fields set, through the host's history
      * listener.
      */
@@ -551,39 +611,22 @@
     }
 
     /**
-     * A selected item is deselected, which clears isSelectAll and decrements the count. An
-     * unselected blocked item only shows a message. Any other item is selected and counted, and
-     * when the count equals the list size the button switches to deselect-all. For example, with 4
-     * items and 3 selected, tapping the fourth gives 4 == 4.
+     * A selected item is deselected, an unselected blocked item only shows a message, and any
+     * other item is selected. Both buttons then follow the new flags, so selecting the last item
+     * that is not blocked switches the select-all button to deselect-all.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getId() == R.id.availableGLGrid){
-            tocLength = avalaibleGLDataSet.size();
-            if (avalaibleGLDataSet.get(position).isSelected()) { //action deselecting
-                avalaibleGLDataSet.get(position).setSelected(false);
-                isSelectAll = false;
-                btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
-                selectedGuidelineCount--;
+            GuidelineItem item = avalaibleGLDataSet.get(position);
+            if (item.isSelected()) { //action deselecting
+                item.setSelected(false);
+            } else if (item.isBlocked()) {
+                showContentBlockedMessage(item.getGuidelineName());
             } else {
-                if (avalaibleGLDataSet.get(position).isBlocked()) {
-                    showContentBlockedMessage(avalaibleGLDataSet.get(position).getGuidelineName());
-                } else {
-                    selectedGuidelineCount++;
-                    if (selectedGuidelineCount == tocLength) {
-                        btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
-                        isSelectAll = true;
-                    }
-                    avalaibleGLDataSet.get(position).setSelected(true);
-                }
-
-            }
-            // Recolours the download button after every tap so it follows the new count.
-            if (selectedGuidelineCount > 0) {
-                btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
-            } else {
-                btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
-            }
+                item.setSelected(true);
+            }
+            refreshSelectionControls();
             availableGuidelineViewGridAdapter.notifyDataSetChanged();
         }
     }
